The role detail page always shows the whole description and every tag. A long description pushes the tags far down, and a heavily tagged role fills the page with chips, so the page is hard to skim. Descriptions longer than four lines should start shortened, with a visible hint, and open or close again on tap. Roles with ten or more tags should start with eight chips plus one showing how many are left; tapping it shows them all. Shorter descriptions and smaller tag sets must look as they do now. Whatever the reader opened should survive rotation.

RoleInfo draws everything it is given. The description goes into a Text with no maxLines, so it takes as many lines as it needs, and the tags go into a FlowRow through a plain forEach, so each tag becomes a chip. Neither part has an upper bound, and the height of this section grows with how much the role's author wrote.

That matters because of the order on the page. The divider and the chips come after the description, so every extra line of description moves the tags further down. The tags are the quickest way to tell what a role is about, yet on a wordy role they are the last thing the reader reaches. A role with many tags has the same problem in its own block, because the FlowRow keeps wrapping onto new rows 12dp apart.

I want both parts to start short and open on request. For the description, the natural limit is a number of lines, and I choose four. At 13sp that is enough for an opening paragraph while the divider stays close. A limit on characters would be easier to compute, but it would cut at a different height on each screen width and font scale, and it could cut in the middle of a word. Text already handles a line limit and an ellipsis, so I let it do that work.

The difficulty is knowing whether there is anything to open. Only the layout pass knows how many lines a text takes at the current width, so ExpandableDescription listens to onTextLayout. While the text is collapsed, hasVisualOverflow says whether something was cut off. While it is open nothing is ever cut off, so that flag would be false and the toggle would vanish as soon as it was used. In the open state I therefore compare lineCount with COLLAPSED_DESCRIPTION_LINES instead.

Using both checks also makes width changes behave well. Suppose the reader opens a five-line description and rotates to a wider screen, where it fits in three lines. The open check gives 3 > 4, which is false, so the hint disappears and the text is simply shown in full. Rotating back gives 5 > 4, and the toggle returns with the text still open. No separate code for orientation is needed.

The open state has to outlive the composition, so I use rememberSaveable rather than remember. Plain remember would lose it when the activity is recreated on rotation. RoleInfo is probably also hosted in a scrolling container, and if that is a lazy one, saveable state is what keeps an opened description open after it scrolls away and back. I save expandable as well, so that a restored section already has its hint and does not grow by a few dp one frame later.

Both saved values take the text as an input. If the page is recomposed with a different description, the state starts again as collapsed, because an open flag that belongs to one text says nothing about another. The tag block does the same with its list of names. I pass names rather than the tag objects because strings compare by content, so a fresh emission of the same tags does not close the list under the reader's finger.

For the hint I want something that needs no translated wording, so I draw a small chevron with Canvas. It points down when there is more to read and up when a tap will close the text. The whole description column is the tap target, since a 12dp by 6dp arrow alone would be hard to hit. The arrow carries no semantics of its own; the click label on the column tells a screen reader whether the tap expands or collapses. Those labels are plain English strings, and moving them into resources can be done separately.

When the description fits, the column gets no clickable modifier at all. A short text therefore shows no ripple and is not announced as something to press. The Text keeps its full width, the 13sp size and the same colour, and the 14dp spacer after it stays where it is, so a three-line description takes the same space as before.

For tags I limit the number of chips rather than the number of rows. A row limit would fit the layout more exactly, but it would need the flow layout to report which chips overflowed, and that part of FlowRow's API has changed between Compose versions. A count is predictable and can be worked out before layout. Eight chips of ordinary length should make two or three rows on a phone, which is a reasonable summary.

The last chip reads "+" followed by the number of hidden tags, which is understandable in any language. There is one boundary to settle. With nine tags, hiding one would replace a real tag with a chip reading "+1", which saves no space and tells the reader less. So the list is shortened only when size exceeds COLLAPSED_TAG_COUNT + 1, that is from ten tags upwards. Opening the tags is one-way: chips are compact, and a closing chip would need a label that is much less obvious than a number.

Two examples show the difference. Take a role whose description needs twelve lines at the current width and which has fourteen tags. Today RoleInfo draws all twelve lines, then the divider, then fourteen chips. Afterwards it draws four lines ending in an ellipsis, the down chevron, the divider, eight chips and a ninth reading "+6". A tap on the text brings back twelve lines with the chevron pointing up, and a tap on "+6" gives all fourteen chips. Now take a role with a three-line description and nine tags: today it gets three lines and nine chips, and afterwards it gets exactly the same, with nothing to tap.

Some things around this have to move with it. The chip becomes its own composable, because the count chip must share the pill shape, the White10 background and the text style with the ordinary ones; the click modifier goes after the clip so that the ripple stays inside the pill. The comment at the top says that the smaller composables keep no state, which will no longer hold for these two parts, so it has to name the exception. The signature of RoleInfo stays as it is, so its callers need no change.

Tests should pin the boundaries rather than the looks. For tags, nine names should give nine chips and no count, ten should give eight chips plus "+2", and clicking "+2" should show all ten. For the description, a text that takes exactly four lines should have no click action, while a longer one should have one, and two taps should return it to the collapsed state. A state restoration test should check that an opened description and an opened tag list are still open afterwards. Composing RoleInfo again with another description should start it collapsed.

@@ -5,10 +5,12 @@
  * DTRoleDetailViewModel and the VIP flow from Membership. It wraps everything in a DTPage whose
  * loading overlay follows the model's loading flag, then passes the collected state and all
  * callbacks to RoleDetailScreenBoxContent and renders its Content(). The smaller composables take
- * only plain values and callbacks, so they keep no state of their own.
+ * only plain values and callbacks. They keep no state of their own, except that the description
+ * and the tag chips inside RoleInfo remember whether the reader has opened them.
  */
 package com.zalralio.main.compose.ui.page.roledetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +35,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -59,6 +67,12 @@
 import com.zalralio.main.db.result.AIRoleWithTags
 import com.zalralio.main.db.table.AIRole
 
+// How many lines of the description are shown until the reader opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// How many tags are shown next to the "+N" chip until the reader opens the list.
+private const val COLLAPSED_TAG_COUNT = 8
+
 @Composable
 internal fun ChatButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The background is applied before navigationBarsPadding so the dark colour also fills the
@@ -153,7 +167,7 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A blank description is skipped together with its spacer, so no empty gap is left.
         if (role.description.isNotBlank()) {
-            Text(role.description, Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall.copy(color = Color(0xFFECEBED), fontSize = 13.sp))
+            ExpandableDescription(role.description)
             DTVerticalSpacer(14.dp)
         }
         // The divider, the chips and the trailing 20dp spacer appear only when the role has at
@@ -161,19 +175,73 @@
         if (tags.isNotEmpty()) {
             HorizontalDivider(Modifier.fillMaxWidth(), 0.5.dp, Color(0xFF323436))
             DTVerticalSpacer(14.dp)
-            FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // RoundedCornerShape(50) rounds each corner by 50 percent, which turns every tag
-                // into a pill; FlowRow wraps chips onto new lines with 12dp between rows.
-                tags.forEach { tag ->
-                    Box(
-                        Modifier.clip(RoundedCornerShape(50)).background(White10).padding(horizontal = 14.dp, vertical = 5.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(tag.name, style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp, lineHeight = 19.6.sp))
-                    }
-                }
-            }
+            TagChips(tags.map { it.name })
             DTVerticalSpacer(20.dp)
         }
     }
 }
+
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Both flags are keyed by the text, so another description starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by rememberSaveable(text) { mutableStateOf(false) }
+    // A description that fits is not clickable at all, so it gives no ripple.
+    val toggle = if (expandable) {
+        Modifier.clickable(onClickLabel = if (expanded) "collapse" else "expand") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(toggle), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Open text never overflows, so its line count decides whether it can be collapsed.
+            onTextLayout = { expandable = if (expanded) it.lineCount > COLLAPSED_DESCRIPTION_LINES else it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall.copy(color = Color(0xFFECEBED), fontSize = 13.sp)
+        )
+        if (expandable) {
+            DTVerticalSpacer(8.dp)
+            ExpandChevron(expanded)
+        }
+    }
+}
+
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    // Points down while there is more to read and up once a tap would close the text.
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        val color = Color(0xFFECEBED)
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun TagChips(names: List<String>) {
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    // A "+1" chip would take the place of the one tag it hides, so at least two are hidden.
+    val hidden = if (expanded || names.size <= COLLAPSED_TAG_COUNT + 1) 0 else names.size - COLLAPSED_TAG_COUNT
+    // FlowRow wraps chips onto new lines with 12dp between rows.
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        names.take(names.size - hidden).forEach { TagChip(it) }
+        if (hidden > 0) TagChip("+$hidden", onClickLabel = "show all tags") { expanded = true }
+    }
+}
+
+@Composable
+private fun TagChip(label: String, onClickLabel: String? = null, onClick: (() -> Unit)? = null) {
+    val click = if (onClick != null) Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick) else Modifier
+    // RoundedCornerShape(50) rounds each corner by 50 percent, which turns every chip into a
+    // pill; the click comes after the clip so that its ripple keeps that shape.
+    Box(
+        Modifier.clip(RoundedCornerShape(50)).background(White10).then(click).padding(horizontal = 14.dp, vertical = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp, lineHeight = 19.6.sp))
+    }
+}
